When the account is logged out, the way back to login is buried inside the anonymous logout callback in onCreate. It needs the qualified outer `this` and mixes event wiring with navigation, which makes the "only the task root acts" rule hard to read. Keep the behaviour exactly as it is.

Today onCreate subscribes to "/done/account/logout" with an anonymous AbstractCallbackHandler. The handler's runOnUiThread holds the whole navigation. It returns early unless isTaskRoot(). Otherwise it builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Because this code lives inside the inner class, it has to spell out AbstractRoboFragmentActivity.this for the Intent. The calls to isTaskRoot() and startActivity() reach the activity only through the enclosing scope, so a reader has to work out which object answers them. The subscription setup in onCreate reads as navigation logic rather than as wiring.

I want onCreate to show only what is subscribed and which activity method handles it. The navigation moves into a private method on the activity, placed with the other helpers at the end of the class, and the explanatory comment moves with it. I keep it private rather than protected. No subclass needs to override it today, and widening it would invite subclasses to change the logout flow piecemeal. Keeping the anonymous handler is still needed, because subscribe takes an AbstractCallbackHandler that is bound to this activity. Only its body shrinks to a single call.

Nothing a caller sees changes. The topic string, the isTaskRoot guard, the flags and the target class stay identical. No public or protected member is touched, so subclasses such as SettingsActivity or MessagesActivity, and fragments that cast to this class, compile as before. Inside the new method, `this` is the activity, so the qualified reference is no longer needed. A test should pin that a logout event on the task root starts LoginActivity with both flags set, and that it starts nothing on an activity that is not the root.

For example, when a root StartupActivity receives the logout event, both today's code and the new code start LoginActivity once, with NEW_TASK and CLEAR_TASK. When a MessagesActivity sitting above the root receives the same event, both versions return without starting anything. It is then closed along with the rest of the task by CLEAR_TASK.

@@ -49,14 +49,7 @@
         subscribe("/done/account/logout", new AbstractCallbackHandler(this) {
             @Override
             protected void runOnUiThread(EventData eventData) {
-                // Only the root of the task acts: CLEAR_TASK closes every other screen of the task
-                // along with it, so login is started once.
-                if (!isTaskRoot()) {
-                    return;
-                }
-                Intent intent = new Intent(AbstractRoboFragmentActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                returnToLogin();
             }
         });
     }
@@ -103,4 +96,17 @@
             lostConnection();
         }
     }
+
+    /**
+     * Starts login in a fresh task once the account is logged out. Only the root of the task acts:
+     * CLEAR_TASK closes every other screen of the task along with it, so login is started once.
+     */
+    private void returnToLogin() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
